The drama player listener works out when a viewer moves from one episode to another, but it only sends a report and stores the new index. Code that creates the listener has no way to react to the move. Let it optionally be told which episode was left and which was entered. The first page shown and repeats of the same episode should not count. Existing construction must keep working.

The page-change handler already holds what an interested caller would want. It compares `activity.currentIndex` with the incoming `index`, sends one report when the viewer goes back and another when the viewer goes forward, then overwrites `activity.currentIndex`. After that assignment the episode the viewer came from is gone. Anyone reading `currentIndex` later sees only where the viewer is now, so the move has to be announced here, where both numbers are known.

I add an optional function to the constructor, `onEpisodeSwitch`, which takes the episode left and the episode entered. The alternative in keeping with the class would be to call a new method on the activity, but that would make one particular reaction mandatory and spread the feature into another class. Comparing `currentIndex` from outside would mean polling, and quick moves could be missed. The parameter defaults to null, so a Kotlin call that passes only the activity still compiles and behaves as it does today. I also mark the constructor `@JvmOverloads`, so the one-argument constructor still exists in the bytecode for any Java caller.

The order matters. I copy `activity.currentIndex` into `previous` before anything changes it, use that copy in the comparisons, store the new index, and only then invoke the function. A receiver that reads `activity.currentIndex` inside the callback therefore sees the episode just entered. If it triggers a further page change, the handler starts from an up-to-date index. The reports keep their conditions and are still sent before the index is stored.

Two cases must stay silent. A `currentIndex` of 0 means no page has been recorded yet, and the handler stores the index and returns early; that is the player opening, not a switch, so the function is not called. When the same index arrives again, neither report is sent today, and I hold the callback to the same rule with a `previous != index` check. For example, with `currentIndex` at 2 and `index` at 5, the present lines send the forward report and store 5, and the 2 is lost. With the new lines the same happens, and then the function receives 2 and 5. With `currentIndex` at 0 and `index` at 4, both versions store 4 and return, and nothing is announced.

A test should pin down four things: a forward move and a backward move each give exactly one call with the two numbers in the right order; a first page gives none; a repeated index gives none; and `activity.currentIndex` already holds the new value when the function runs. It is also worth checking that a listener built with only the activity still sends its reports and stores the index. I assume the SDK delivers page changes on the main thread, which is probably so but should be confirmed before a receiver touches views; the function runs on whatever thread the handler is called on.

@@ -11,8 +11,18 @@
 import com.belvalio.browser.function.report.ReportConstant
 import com.belvalio.browser.function.report.ReportTracker
 
-class DramaPlayerListener(private val activity: DramaPlayerActivity) :
-    IDPDramaListener() {
+/**
+ * Forwards the drama SDK's player events to [activity].
+ *
+ * @param onEpisodeSwitch called after the viewer has moved from one episode to another, with the
+ * index of the episode left and the index of the episode entered. It is not called for the first
+ * page shown, nor when the same episode is announced again. [DramaPlayerActivity.currentIndex]
+ * already holds the new index at that point.
+ */
+class DramaPlayerListener @JvmOverloads constructor(
+    private val activity: DramaPlayerActivity,
+    private val onEpisodeSwitch: ((from: Int, to: Int) -> Unit)? = null
+) : IDPDramaListener() {
 
     override fun onDPPageChange(position: Int, map: Map<String, Any?>?) {
         super.onDPPageChange(position, map)
@@ -30,16 +40,21 @@
         if (index == 3 && activity.limitTimeBinding?.getRoot_2()?.visibility == View.VISIBLE) {
             activity.limitTimeBinding?.getRoot_2()?.performClick()
         }
-        if (activity.currentIndex == 0) {
+        val previous = activity.currentIndex
+        if (previous == 0) {
+            // First page shown: there is no episode the viewer could have left
             activity.currentIndex = index
             return
         }
-        if (activity.currentIndex > index) {
+        if (previous > index) {
             ReportTracker.trackElement(ReportConstant.DRAMA_PLAYER, StringDecoder.decode(""))
-        } else if (activity.currentIndex < index) {
+        } else if (previous < index) {
             ReportTracker.trackElement(ReportConstant.DRAMA_PLAYER, StringDecoder.decode(""))
         }
         activity.currentIndex = index
+        if (previous != index) {
+            onEpisodeSwitch?.invoke(previous, index)
+        }
     }
 
     override fun onDPSeekTo(position: Int, time: Long) {
